The queue dialog's init method buries the setup of its empty-list view among unrelated steps. The manager check is held in a local called shape, and one dense line both chooses the wording and formats it. Please make init shorter and the manager and non-manager cases easy to read. What every user sees in the dialog must stay exactly the same.

Today init stores AvRoomDataManager.get().isManager() in a local named shape and uses it twice: once to hide binding.tvAddQueue, and again, after the adapter is created, inside a String.format call that chooses between "~" and the m8 string. The name says nothing about managers, so a comment has to explain it. After that come two more steps that exist only for the empty view: setEmptyView, and a long chained call that finds iv_status and sets its padding. These steps form one job, but they are spread through init next to the adapter registration and the click listener.

I want to rename the local to isManager and move the empty-view work into a private method that takes that flag. Within the method, the choice of the second format argument becomes its own statement, and the status icon gets a local before its padding is set. Hiding the button stays in init, because it concerns the dialog's binding and not the adapter. I considered merging both manager checks into a single if block, but that would either mix a visibility change into choosing a text or need a mutable variable. Passing one well-named flag is simpler. I also keep the button as a conditional hide instead of assigning its visibility from the negated flag, because the assignment would force the button visible for non-managers, whereas the present code leaves whatever the layout specifies.

Order is the main constraint. The adapter property must be assigned before the new method runs, since the method reads it, and the data observer is registered before setEmptyView today. I therefore call the method straight after the adapter block, where the old statements stood. Inside it, setEmptyView still comes before the read of emptyView, which the existing comment says is required. One internal order does change: for a non-manager, the m8 string is now looked up before m7 instead of after it. Both are lookups through catf_2.catu, and probably neither affects the other, so the formatted text should be the same.

For a manager, the present lines hide tvAddQueue and pass "~" to String.format with the m7 template; the new lines do the same and still never look up m8. For a non-manager, both versions leave the button's visibility alone and pass the m8 string. In both cases the icon's padding is still 0, dip2px(80f), 0, dip2px(40f).

Callers create the dialog with its no-argument constructor and call show, and neither is affected. The new method is private, so the class offers nothing new to other code. A test should open the dialog with an empty queue once as a manager and once as an ordinary user, and pin the empty text, the button's visibility and the icon's top and bottom padding for each.

@@ -49,19 +49,14 @@
         width = ScreenUtil.screenWidth
         gravity = Gravity.BOTTOM
 
-        // When isManager() is true, the add button is hidden and the empty text's second argument
-        // becomes "~" instead of the m8 string.
-        val shape = AvRoomDataManager.get().isManager()
-        if (shape) binding.tvAddQueue.isVisible = false
+        // Managers get no add button; for everyone else its visibility is left as the layout has it.
+        val isManager = AvRoomDataManager.get().isManager()
+        if (isManager) binding.tvAddQueue.isVisible = false
 
         adapter = QueueMicroAdapter(R.layout.item_queue_micro).apply {
             registerAdapterDataObserver(lorbeno.MicroDialogDataObserver(this@QueueMicroDialog, 1))
         }
-        val emptyText = String.format(catf_2.catu(R.string.m7), if (shape) "~" else catf_2.catu(R.string.m8))
-        adapter.setEmptyView(createEmptyView(context, emptyText))
-        // emptyView is read right after setEmptyView and needs it set first; the status icon gets
-        // 80dp of top padding and 40dp of bottom padding.
-        adapter.emptyView.findViewById<View>(R.id.iv_status).setPadding(0, ScreenUtil.dip2px(80f), 0, ScreenUtil.dip2px(40f))
+        bindQueueEmptyView(isManager)
         adapter.setOnItemChildClickListener(MultiCallback(this, 0))
         // Kept in a field because onDestroyView needs this exact callback object to detach it from
         // the queue.
@@ -85,6 +80,21 @@
         }
     }
 
+    /**
+     * Gives [adapter] the view it shows for an empty queue, so [adapter] must be assigned first.
+     */
+    private fun bindQueueEmptyView(isManager: Boolean) {
+        // The text's second argument is "~" for managers and the m8 string for everyone else.
+        val hint = if (isManager) "~" else catf_2.catu(R.string.m8)
+        val emptyText = String.format(catf_2.catu(R.string.m7), hint)
+        adapter.setEmptyView(createEmptyView(context, emptyText))
+
+        // emptyView needs setEmptyView to have run; the status icon gets 80dp of top padding and
+        // 40dp of bottom padding.
+        val statusIcon = adapter.emptyView.findViewById<View>(R.id.iv_status)
+        statusIcon.setPadding(0, ScreenUtil.dip2px(80f), 0, ScreenUtil.dip2px(40f))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, later queue changes would keep driving an adapter whose view is gone.
